The one-time injection step on attach is written out in full in both onAttach overloads of the Hilt base fragment, so a change made to one can easily miss the other. Keep that step in one place, with attach behaving exactly as today.

Both onAttach overloads end with the same block: test injected, set it to true, cast the result of generatedComponent() to ZalmeRoDetailsFragmentInjector, cast this to ZalmeroDetailsFragment, then call getClass() on the injector as a presence check. The two copies have to agree because they share one flag: whichever overload gets there first decides what injection means for that instance. If they drifted apart, the result would depend on which overload ran first.

I want that block in a private method, injectOnce, called from both places. I could also fold ensureContextWrapper() into it, since both overloads call that just before, but building the wrapper is a separate concern from injection and does not depend on the flag, so I leave those calls alone. Having one overload delegate to the other is worse: each calls its own super method, and only the Activity one checks for a different activity. Making the helper private keeps it out of reach of ZalmeroDetailsFragment, which extends this class.

The order inside the block matters and stays. With injected false, an attach through the Activity overload sets the flag and fetches the component; a following attach through the Context overload finds true and skips the step. That holds under the present lines and under the new ones. For a subclass that is not ZalmeroDetailsFragment, if the injector cast succeeds, the second cast throws ClassCastException with injected already true, again in both. The fragment local is otherwise unused, but its cast enforces that rule, so it moves along with the rest.

The class comment places the casts in both onAttach overloads, which stops being accurate, so it should speak of casts done during attach. A test should pin down that calling both overloads in turn fetches the component only once for injection, and that a foreign subclass still fails with ClassCastException.

@@ -32,8 +32,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for a fragment whose Hilt component comes from FragmentComponentManager. The casts in both
- * onAttach overloads mean the subclass must be ZalmeroDetailsFragment, or attach throws
+ * Base for a fragment whose Hilt component comes from FragmentComponentManager. The casts done
+ * during attach mean the subclass must be ZalmeroDetailsFragment, or attach throws
  * ClassCastException.
  */
 public abstract class HiltBindingFragment<ViewBinding> extends BaseBindingFragment<ViewBinding> implements GeneratedComponentManager {
@@ -68,13 +68,7 @@
         // throws IllegalStateException in that case.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZalmeRoDetailsFragmentInjector injector = (ZalmeRoDetailsFragmentInjector) generatedComponent();
-            ZalmeroDetailsFragment fragment = (ZalmeroDetailsFragment) this;
-            // Nothing is injected into this fragment; only the injector's presence is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -85,6 +79,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever gets here first does the injection step, and
+     * later calls change nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ZalmeRoDetailsFragmentInjector injector = (ZalmeRoDetailsFragmentInjector) generatedComponent();
